The slide preview tests only cover groups whose child coordinates match the group's own frame, so nothing would notice if group placement were ignored. Grouped shapes that have been moved or resized are common in real decks. We want a test proving that a shape inside nested groups ends up at the right position and size when those groups shift and scale their contents.

The header comment sums up the present group coverage: nested groups whose child frame equals their own frame leave a shape in place. The comment in aNestedGroupKeepsItsShapesInPlace says the same, that the child space maps onto itself with no shift or scale. That is a fair check against a group being applied when it should do nothing, but it is blind in the other direction. A parser that read no group frame at all would put the shape at the same spot, and so would one that combined the groups in the wrong order.

What is missing is a case where the mapping does something. For a group, a child coordinate x should become off + (x - chOff) * ext / chExt, and likewise for y. I want two levels, because the order only shows with two. The outer group takes a child space of 914400 by 914400 into a frame of 1828800 by 1828800, so it doubles, and its offset is 914400, 457200. The inner group has equal ext and chExt but a chOff of 914400, 914400 against an off of 457200, 0, so it only moves. Keeping scale in one group and a child offset in the other makes the expected numbers easy to follow by hand.

Take the shape at 914400, 914400 with a size of 457200 by 228600. The inner group brings it to 457200, 0, and the outer one to 1828800, 457200 with a size of 914400 by 457200, so right is 2743200 and bottom is 914400. If the groups were ignored, left would be 914400 and top 914400. If the outer group were applied before the inner one, left would come out as 2286000 and top as 1371600. Each mistake therefore misses the expected values by far more than the tolerance of 1. Under the identity frames of the existing case, all three readings give the same answer.

I could change the frames in the existing test instead, but that would lose the identity check, which is worth having in its own right. A separate test keeps both and says in its name which behaviour broke. I check all four edges rather than only left, since a parser that moves the shape but forgets to scale its size would get left and top right and go wrong on right and bottom.

The deck lists a single slide, and the shape carries a short text, so that it is not an empty one. The header comment describes what the tests cover, so it has to mention the new case too. The parser probably maps child frames already, but that still has to be checked by running the test; if it fails, the fault to look for is in the group handling, not in these numbers, which follow from the frames alone.

@@ -3,8 +3,9 @@
  * PptxPreviewDocument's paging, transitions, links and rendering. The shared presentation lists
  * two slides by rId2 and rId3, which RELS maps to slide1.xml and slide2.xml. Its size is 9144000
  * by 6858000 EMU, that is 10 by 7.5 inches, a 4:3 ratio. The other tests check that a deck whose
- * listed slide parts are all absent is refused, and that nested groups whose child frame equals
- * their own frame leave a shape in place.
+ * listed slide parts are all absent is refused, that nested groups whose child frame differs from
+ * their own frame move and scale a shape, and that nested groups whose child frame equals their
+ * own frame leave a shape in place.
  */
 package com.nordeza.preview.pptx;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void nestedGroupsMoveAndScaleTheirShapes() throws Exception {
+        // The outer child space is half as large as the frame, so the group doubles its content:
+        // x becomes 914400 + 2x and y becomes 457200 + 2y.
+        String outer = "<p:grpSpPr><a:xfrm><a:off x=\"914400\" y=\"457200\"/><a:ext cx=\"1828800\" cy=\"1828800\"/>"
+                + "<a:chOff x=\"0\" y=\"0\"/><a:chExt cx=\"914400\" cy=\"914400\"/></a:xfrm></p:grpSpPr>";
+        // The inner group only moves: x becomes x - 457200 and y becomes y - 914400.
+        String inner = "<p:grpSpPr><a:xfrm><a:off x=\"457200\" y=\"0\"/><a:ext cx=\"457200\" cy=\"457200\"/>"
+                + "<a:chOff x=\"914400\" y=\"914400\"/><a:chExt cx=\"457200\" cy=\"457200\"/></a:xfrm></p:grpSpPr>";
+        File f = pptx("ppt/presentation.xml", PRESENTATION.replace("<p:sldId id=\"257\" r:id=\"rId3\"/>", ""),
+                "ppt/_rels/presentation.xml.rels", RELS,
+                "ppt/slides/slide1.xml", "<p:sld" + NS + "><p:cSld><p:spTree><p:grpSp>" + outer + "<p:grpSp>" + inner
+                        + "<p:sp><p:spPr><a:xfrm><a:off x=\"914400\" y=\"914400\"/><a:ext cx=\"457200\" cy=\"228600\"/></a:xfrm></p:spPr>"
+                        + "<p:txBody><a:p><a:r><a:t>组合</a:t></a:r></a:p></p:txBody></p:sp>"
+                        + "</p:grpSp></p:grpSp></p:spTree></p:cSld></p:sld>");
+        PptxElement.Shape shape = (PptxElement.Shape) new PptxParser().parse(f).getSlides().get(0).getElements().get(0);
+        // The inner group puts the shape at (457200, 0); the outer one then moves and doubles it.
+        // Applying the groups the other way round would give a left edge of 2286000.
+        assertEquals(1828800f, shape.getRect().left, 1f);
+        assertEquals(457200f, shape.getRect().top, 1f);
+        // The size doubles too, from 457200 by 228600 to 914400 by 457200.
+        assertEquals(2743200f, shape.getRect().right, 1f);
+        assertEquals(914400f, shape.getRect().bottom, 1f);
+    }
+
+    @Test
     public void aNestedGroupKeepsItsShapesInPlace() throws Exception {
         // chOff and chExt equal off and ext, so the child coordinate space maps onto itself with
         // no shift or scale.
